The one-tap pet discard gives no sense of scale and no guard for an empty selection. The preview lists the pets that will go but never says how many. The confirmation prompt is a bare "are you sure". When every pet is locked or out, the button still opens the confirmation, and confirming reports "抛弃完成" as if something happened. Afterwards the player is not told how many pets were actually discarded.

For an irreversible action, the flow should show the number of pets at each step and refuse cleanly when there is nothing to discard.

Today updateData writes a title, a note and a heading, then walks PetList.getInstance().mPets and adds one line for each pet that is neither locked nor out. It then adds a single "抛弃宠物" button. The button clears content_builder, sets SureDialog's title and prompt to "快速抛弃宠物" and "确认一键抛弃吗？", and opens SureDialog with this helper. The yes listener checks canDo, closes both dialogs, resets the clicked selection, calls removeUnLockPet, shows "抛弃完成" and refreshes the fragment's list. No count appears at any step, and nothing checks whether there is anything to discard.

That matters because discarding is destructive and covers every pet that qualifies. A long list is hard to size up by eye. The confirmation, which is the last chance to back out, carries no number at all. The preview is also built once, when PetFragment calls init and hands the helper to ShowDesDialog. By the time the player confirms, pets may have been locked or sent out, so the preview count is stale. The decision has to be re-checked at confirm time, not trusted from the preview.

I want one small private counter that walks mPets and counts either all pets or only the removable ones. It uses the same condition as the preview, !pet.lock&&!pet.isOut. I walk the list instead of asking it for its size. The file only iterates mPets with a for-each, so iteration is the one thing I know works on it.

The preview loop counts the lines it adds while it adds them. Afterwards it appends "共N只" when there are candidates, or "无" when there are none. That keeps the text and the count in step without a second pass.

The button handler counts again when clicked. If the count is zero, it shows "没有可以抛弃的宠物" through MsgController and returns before clearing content_builder, so the preview stays intact. Otherwise it clears the text as before and puts the number into the prompt: "确认一键抛弃N只宠物吗？". I use sureStr rather than adding content because sureStr is definitely shown by the confirmation. The existing comment says the cleared content leaves only the title and prompt, so the prompt is the right place. That comment stays true.

The yes listener re-checks after canDo. If nothing is removable now, it dismisses SureDialog and shows the same "nothing to discard" message. It leaves ShowDesDialog and the clicked selection alone, because nothing changes.

When there is something to discard, the listener counts all pets, calls removeUnLockPet, and counts all pets again. It reports the difference as "抛弃完成，共抛弃N只宠物". I considered announcing the removable count taken before the call, but that assumes removeUnLockPet uses exactly the preview's rule. Its name only says unlocked, and whether it also spares pets that are out probably needs checking in PetList. The difference in the total is what actually happened, whatever that rule turns out to be. Clearing clickIndex and clickPet still happens before removal, so the existing comment about the selection holds.

Take three pets: A unlocked and not out, B locked, C out. Today the preview lists only A, the prompt reads "确认一键抛弃吗？", and the result is "抛弃完成". With the new lines the preview lists A followed by "共1只", and the prompt reads "确认一键抛弃1只宠物吗？". If removeUnLockPet drops A alone, the total goes from 3 to 2 and the message is "抛弃完成，共抛弃1只宠物". Now take three pets that are all locked. Today the preview shows only the title, the note and the heading, the button opens the confirmation, and yes calls removeUnLockPet, shows "抛弃完成" and refreshes the list. Now the preview shows "无", and the button answers "没有可以抛弃的宠物" without opening the confirmation.

Callers are unaffected. PetFragment still calls getInstance().init() and passes the helper to ShowDesDialog, and neither signature nor the button's presence changes. The header comment needs to describe the counts and the refusals. A test should pin the preview summary for zero and non-zero candidates, the count in sureStr, the early return when candidates vanish between preview and confirm, and a done message whose number matches the real drop in mPets.

@@ -3,6 +3,9 @@
  * locked nor out and adds a single button. That button clears the text and reuses this helper for
  * a SureDialog. The constructor's yes listener checks that PetList is not busy, closes both
  * dialogs, clears the clicked selection, calls removeUnLockPet and refreshes the pet list.
+ * The preview ends with the number of pets to discard and the prompt names that number. The button
+ * and the yes listener both refuse to go on when nothing can be discarded, and the done message
+ * reports how many pets were actually removed.
  */
 package com.elrora.sunshine.game.helper.pet;
 
@@ -31,14 +34,22 @@
                     MsgController.show("忙碌中");
                     return;
                 }
+                // The preview may be stale by now, so the candidates are counted again.
+                if(countPets(true)==0){
+                    SureDialog.getInstance().dismiss();
+                    MsgController.show("没有可以抛弃的宠物");
+                    return;
+                }
                 SureDialog.getInstance().dismiss();
                 ShowDesDialog.getInstance().dismiss();
                 // The clicked selection is cleared before removal so that it does not point at a
                 // pet that removal may drop.
                 PetList.clickIndex = -1;
                 PetList.clickPet = null;
+                int before = countPets(false);
                 PetList.getInstance().removeUnLockPet();
-                MsgController.show("抛弃完成");
+                int removed = before - countPets(false);
+                MsgController.show("抛弃完成，共抛弃"+removed+"只宠物");
                 PetFragment.instance.setPetList();
             }
 
@@ -48,6 +59,17 @@
             }
         };
     }
+    // Counts the pets in PetList; with onlyRemovable it counts only those that are neither locked
+    // nor out, the same rule the preview uses.
+    private int countPets(boolean onlyRemovable){
+        int count = 0;
+        for(Pet pet: PetList.getInstance().mPets){
+            if(!onlyRemovable||(!pet.lock&&!pet.isOut)){
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public void updateData() {
         // Text and buttons are appended without clearing, so init clears them first; calling
@@ -55,17 +77,29 @@
         addTitle("快速抛弃宠物");
         addContent("注意：锁定或者是已经出战的宠物不会在抛弃列表里面\n");
         addContent("已选中抛弃的宠物:\n");
+        int removeCount = 0;
         for(Pet pet: PetList.getInstance().mPets){
             if(!pet.lock&&!pet.isOut){
                 addContent(pet.name+"Lv"+pet.lv+" "+pet.group.groupType.name+"\n");
+                removeCount++;
             }
+        }
+        if(removeCount==0){
+            addContent("无\n");
+        }else{
+            addContent("共"+removeCount+"只\n");
         }
         addBtn("抛弃宠物", ()->{
             // The preview text is dropped, so the confirm dialog shows only its title and prompt,
             // and the list needs init to be shown again.
+            int count = countPets(true);
+            if(count==0){
+                MsgController.show("没有可以抛弃的宠物");
+                return;
+            }
             content_builder.clear();
             SureDialog.getInstance().dialogText.titleStr = "快速抛弃宠物";
-            SureDialog.getInstance().dialogText.sureStr = "确认一键抛弃吗？";
+            SureDialog.getInstance().dialogText.sureStr = "确认一键抛弃"+count+"只宠物吗？";
             SureDialog.getInstance().init(this);
             SureDialog.getInstance().show();
         });
